The provider takes a bare int selector and an untyped source object. Nothing ties the two together, so a caller can pair selector 2 with a session-headers object, or pass a request whose payload is the wrong type. Nothing catches this until get() runs, which may be much later and far from the code that built the provider. Callers should be able to name the four selectors instead of using 0–3, and build a provider in a way that only accepts the matching source type. Mistakes should then fail at compile time or at construction. Existing int-based construction must keep working unchanged.

Today get() switches on the raw int in selector and casts source to whatever that branch needs. Selector 0 casts to LocaleProvider, 1 to PaymentEventSource, 2 to AuthRequest and then casts its payload to AuthRequest again, and everything else casts to SessionHeaders. The comment above the switch states the consequence: a source that does not match throws ClassCastException on the first line of that branch. The constructor takes an int and an Object and stores them without looking at either, so every mistake is deferred until the first get().

That deferral is the real gap. A provider is a small value object that is built in one place and read somewhere else. When a ClassCastException surfaces from get(), the stack trace points at this class, not at whoever wired the wrong source to the wrong selector. The selectors are also bare numbers. A reader of a call site sees "new MiscValueProvider(1, x)" and has to open this class to learn that 1 means the fixed event-reporter mode.

I want to give each selector a public named constant and use those constants as the case labels. The switch then documents itself. I also want a static factory per selector whose parameter type is the exact type that branch casts to. With the factories, pairing the locale selector with a SessionHeaders becomes a compile error instead of a runtime failure. The constants stay 0, 1, 2 and 3, so an existing caller passing literals gets identical behaviour.

I considered replacing the int with an enum, but the fields selector and source are public and final. Other code probably reads selector directly or constructs with literals, and changing the field type or the constructor signature would break that. Keeping the int and the public constructor, and adding typed entry points next to them, is the compatible option. I also considered validating the source type inside the constructor with instanceof checks per selector. That would throw for callers that today construct a mismatched provider but never call get(), which is a behaviour change the task does not ask for. The factories only constrain callers who opt in.

The default branch needs care. Today any selector other than 0, 1 and 2 lands there, including 3 and also 7 or -1. I give 3 the name SELECTOR_SESSION_MAP and label the branch with both that case and default, so 3 and every other unknown value still return a new LinkedHashMap after the SessionHeaders cast. The header comment's sentence "Any other selector returns a new empty map" remains true. I add a line to that comment about the constants and factories, and I mend the comment above the switch so it says that factory-built providers cannot hit the mismatch.

The selector 2 branch is the one where the static type cannot express everything. The outer source must be an AuthRequest, and its payload must also be an AuthRequest. A parameter typed AuthRequest covers the outer level, so the factory checks the payload with instanceof and throws IllegalArgumentException when it is something else. I mirror the cast semantics exactly. A null payload passes a Java cast, and get() would hand null to AuthRequestMapper, so the factory lets a null payload through rather than rejecting something get() accepts. A null outer request makes the factory fail when it reads payload, just as get() would fail on the same read.

Two examples. Suppose a caller builds new MiscValueProvider(2, request) where request.payload holds some object that is not an AuthRequest. Today construction succeeds and the first get() throws ClassCastException from the inner cast. After the change that call behaves identically. forAuthRequestMapper(request) instead throws IllegalArgumentException immediately, with a message naming the nesting requirement. Now suppose someone writes new MiscValueProvider(1, sessionHeaders). Today get() throws ClassCastException on the PaymentEventSource cast. The equivalent forEventReporterMode(sessionHeaders) does not compile at all.

The null-check branches need no changes. Cases 0, 1 and the default call getClass() on the cast source, so a null source still throws NullPointerException from get(). The factories pass their argument straight through, so a null argument behaves the same way. I leave the locale branch body untouched, including the read of j.b, because its meaning outside this class is not established here. No imports are needed, since the factory parameter types are the ones already imported for the casts.

A test should pin down that each constant equals its old literal, and that each factory's provider has the matching selector and the same source instance. get() on a factory-built provider should return the same thing as the literal-constructed one: Custom for the event mode, a fresh non-shared map for the session selector, and a mapper for a correctly nested request. The auth factory should throw IllegalArgumentException for a non-AuthRequest payload and accept a null payload. Constructing with an out-of-range selector such as 9 and a SessionHeaders source should still yield an empty map.

@@ -2,6 +2,8 @@
  * Returns one of four small values picked by selector, each cast from a single stored source
  * object. Selector 0 reads the first default locale, 1 gives a fixed event-reporter mode, and 2
  * builds a mapper from a nested request. Any other selector returns a new empty map.
+ * Each selector has a named constant, and a typed factory per selector pairs it with the only
+ * source type that branch accepts, so a mismatch fails early instead of inside get().
  */
 package app.dispatch;
 
@@ -30,15 +32,21 @@
 import session.SessionHeaders;
 
 public final class MiscValueProvider implements AuthContext {
+    public static final int SELECTOR_DEFAULT_LOCALE = 0;
+    public static final int SELECTOR_EVENT_REPORTER_MODE = 1;
+    public static final int SELECTOR_AUTH_REQUEST_MAPPER = 2;
+    // Any selector outside 0..2 behaves like this one.
+    public static final int SELECTOR_SESSION_MAP = 3;
+
     public final int selector;
     public final Object source;
 
     @Override
     public final Object get() {
         // A source that does not match the branch's cast throws ClassCastException on the first
-        // line of that branch.
+        // line of that branch; providers built through the typed factories cannot hit this.
         switch (selector) {
-            case 0:
+            case SELECTOR_DEFAULT_LOCALE:
                 final LocaleProvider localeProvider = (LocaleProvider) source;
                 localeProvider.getClass();
                 j result = j.b;
@@ -58,15 +66,16 @@
                 }
                 return locale;
             // The source is only checked for null; the result is always the Custom mode.
-            case 1:
+            case SELECTOR_EVENT_REPORTER_MODE:
                 PaymentEventSource eventSource = (PaymentEventSource) source;
                 eventSource.getClass();
                 return EventReporter.Mode.Custom;
-            case 2:
+            case SELECTOR_AUTH_REQUEST_MAPPER:
                 // The source must be an AuthRequest whose payload is itself an AuthRequest; the
                 // inner one is what gets mapped.
                 AuthRequest authRequest1 = (AuthRequest) ((AuthRequest) source).payload;
                 return new AuthRequestMapper(authRequest1);
+            case SELECTOR_SESSION_MAP:
             default:
                 SessionHeaders sessionHeaders = (SessionHeaders) source;
                 sessionHeaders.getClass();
@@ -79,4 +88,27 @@
         this.selector = selector;
         this.source = source;
     }
+
+    // Typed factories: each pairs a selector with the only source type its branch accepts.
+
+    public static MiscValueProvider forDefaultLocale(LocaleProvider localeProvider) {
+        return new MiscValueProvider(SELECTOR_DEFAULT_LOCALE, localeProvider);
+    }
+
+    public static MiscValueProvider forEventReporterMode(PaymentEventSource eventSource) {
+        return new MiscValueProvider(SELECTOR_EVENT_REPORTER_MODE, eventSource);
+    }
+
+    // The payload is checked here so a wrong nesting fails now rather than on the first get().
+    // A null payload passes, just as the cast in get() lets it through.
+    public static MiscValueProvider forAuthRequestMapper(AuthRequest authRequest) {
+        if (authRequest.payload != null && !(authRequest.payload instanceof AuthRequest)) {
+            throw new IllegalArgumentException("AuthRequest payload must itself be an AuthRequest");
+        }
+        return new MiscValueProvider(SELECTOR_AUTH_REQUEST_MAPPER, authRequest);
+    }
+
+    public static MiscValueProvider forSessionMap(SessionHeaders sessionHeaders) {
+        return new MiscValueProvider(SELECTOR_SESSION_MAP, sessionHeaders);
+    }
 }
